The pending committees screen shows the same fixed title whatever the list holds. The list grows as the user asks for more entries, but nothing says how many pending committees are loaded, so the user has to scroll and count. Show the number of rows in brackets after the title in the toolbar, and keep it in step as rows are loaded, added or removed. While there are no rows, the title should read exactly as it does today. The list, its paging and its row actions must behave as before.

The toolbar code in onCreate looks up toolbar_title into a local variable, gives it the my_pending_committees resource and then lets go of it. Nothing in this class touches that view later, so the title is the same sentence for an empty list, a list of three and a list of forty. The number itself is close at hand: getItemCount returns the size of pendingCommittees in the view model. What is missing is a path from that number to the title, and a moment at which to use it.

The need is real because the list is not loaded in one go. I know that the click handling for this screen asks for more only when the size of pendingCommittees is a multiple of ten, so a user can press on through several pages. Each time the list gets longer and the toolbar says nothing about it. Somebody working through pending committees wants to know how many rows there are, and whether the last press brought any in.

The central question is where to hook in. This activity declares its adapter field but the lines I am working in only declare it, so the adapter is probably created and put on the list by one of the observers that receive the activity. I do not want to depend on which one, nor to ask that code to remember a second call. The adapter is the one object that is certainly involved whenever rows appear, so it should report its own count.

RecyclerView already offers what is needed. An adapter is told when it is attached to a list and when it is detached, and anyone can register an AdapterDataObserver to hear about later changes. If the adapter registers an observer on itself when attached and removes it when detached, every existing notify call updates the title with no change to whoever makes it. I also know that a runnable elsewhere picks up the adapter from the activity, probably to notify it, and that route is covered in the same way.

The obvious alternative is one more observer on statusEvent or pageStatus. I reject it because I would have to know which event values mean that rows have arrived, and whether they fire before or after the list is filled. Refreshing the title from getItemCount or onBindViewHolder is worse: both run during layout and scrolling, and a getter that writes to another view is a trap for the next reader.

Three callbacks matter. onChanged covers a full refresh, onItemRangeInserted covers appended rows and onItemRangeRemoved covers rows taken away. Changed and moved rows leave the total alone, and the base class does nothing for them, so I leave those out. In each callback I read getItemCount afresh instead of adding or subtracting the itemCount argument. That way the title cannot drift from the list after a missed or combined notification.

Attaching has to refresh the title as well as register. If the adapter is put on the list when the view model already holds rows, no data notification need follow, and an observer alone would leave the title bare. That is the likely case both for the first page and after a rotation, when a new activity meets a view model that has kept its rows. So onAttachedToRecyclerView registers the observer and then writes the count at once.

Detaching is the mirror image. It unregisters the observer and returns the title to its bare form, since no rows are on show without an adapter. When one adapter replaces another, RecyclerView detaches the old one before it attaches the new one, so the title ends on the new count. Setting the same adapter again goes through the same pair of calls, which matters because registering an observer twice throws an IllegalStateException.

For the text I keep the title view in a field and give the activity one small method that takes the count. Above zero it formats the resource string and the number with "%s (%d)" in the default locale, so the digits follow the user's language. The brackets need no new string resource and no plural forms, which keeps existing translations valid. The locale-aware format does call for an import of Locale.

At zero the method calls setText with the resource id, exactly as onCreate does now. I considered showing "(0)", but an adapter may be attached before the first answer arrives, and a zero at that moment would claim that nothing is pending while the request is still running. A bare title makes no such claim. Using the resource id and not getString for this branch also means that any styling in the resource survives as it does today.

Take a first load of 10 rows. Under the present lines the title is the plain resource text before and after. Under the new ones it starts as that text, and once the adapter is attached with 10 items it is the same text followed by " (10)". If the next page brings 7 more and the adapter is notified, getItemCount returns 17 and the title ends in " (17)". If the first load returns nothing, the count is 0 and the title stays bare, identical to today.

The number means rows loaded, not everything that may be waiting on the server. After a full first page it says 10 even if more exist. I accept that, because the class has the size of its own list to go on and no total that I could rely on, and a guess would be worse than a plain count. The comment on the new method says so, to keep anyone from reading the figure as a grand total.

Some things stay deliberately untouched. getItemCount keeps its body, the adapter keeps its implicit constructor, and the public toolbar, adapter and bindingObj fields keep their names and types, so code that holds this activity compiles and works as before. The remark in onCreate that only the title resource sets this toolbar apart stops being true, so it has to be reworded, and the header summary should mention the count. How toolbar_title treats a long title still has to be checked in the layout, since a narrow screen might cut off the brackets.

A test should pin down the title before any adapter is attached, after attaching one over 10 rows, after appending 7 with onItemRangeInserted in play, and after a removal that empties the list, where the bare text must return. It should also replace the adapter and confirm that a late notification on the old one no longer alters the title. Setting the same adapter twice is worth a case too, since an unbalanced registration would show up there as an exception.

@@ -5,13 +5,16 @@
  * with "0", and sets up the toolbar, the progress bar and the list. It then attaches a click
  * listener to tvNext and observers for statusEvent and pageStatus, each of which receives this
  * activity. PendingCommitteesAdapter builds rows from the view model at bind time. Back and the
- * toolbar arrow both finish with a custom animation.
+ * toolbar arrow both finish with a custom animation. While the adapter is attached to the list, it
+ * keeps the number of loaded rows in brackets behind the toolbar title.
  */
 package com.cytalia.iwdms.view.meeting;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +46,11 @@
     public Toolbar toolbar;
     public PendingCommitteesAdapter adapter;
 
+    /**
+     * Title view inside the toolbar; showCommitteeCount writes the title and the row count to it.
+     */
+    private AppCompatTextView toolbarTitle;
+
     public ProgressRecyclerBinding bindingObj;
 
     /**
@@ -76,9 +84,10 @@
         //region Toolbar
 
         toolbar = findViewById( R.id.toolbar );
-        AppCompatTextView appCompatTextView = findViewById( R.id.toolbar_title );
-        // Only the title resource distinguishes this toolbar from the my-committees screen.
-        appCompatTextView.setText( R.string.my_pending_committees );
+        toolbarTitle = findViewById( R.id.toolbar_title );
+        // The title resource and the row count behind it distinguish this toolbar from the
+        // my-committees screen. No adapter is attached yet, so the title starts without a count.
+        showCommitteeCount( 0 );
         setSupportActionBar( toolbar );
         if( getSupportActionBar() != null ) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -133,6 +142,22 @@
         .get( CommitteeViewModel.class );
     }
 
+    /**
+     * Writes the toolbar title, followed by the row count in brackets when there are rows.
+     *
+     * @param count number of rows loaded so far, which is not necessarily the total on the server
+     */
+    private void showCommitteeCount( int count )
+    {
+        if( count <= 0 ) {
+            // An empty list may still be loading, so the title makes no claim about it.
+            toolbarTitle.setText( R.string.my_pending_committees );
+            return;
+        }
+        String title = getString( R.string.my_pending_committees );
+        toolbarTitle.setText( String.format( Locale.getDefault(), "%s (%d)", title, count ) );
+    }
+
     @Override
     public final void onBackPressed()
     {
@@ -167,6 +192,32 @@
         //region Other Variables
 
         public CommitteeItemBinding itemPendingCommittees;
+
+        /**
+         * Refreshes the count in the toolbar title when rows are reloaded, inserted or removed.
+         * Changed and moved rows leave the count as it is, so those events are not handled.
+         */
+        private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                activity.showCommitteeCount( getItemCount() );
+            }
+
+            @Override
+            public void onItemRangeInserted( int positionStart, int itemCount )
+            {
+                // The full count is read again, so the title cannot drift from the list.
+                activity.showCommitteeCount( getItemCount() );
+            }
+
+            @Override
+            public void onItemRangeRemoved( int positionStart, int itemCount )
+            {
+                activity.showCommitteeCount( getItemCount() );
+            }
+        };
 
 
         //endregion
@@ -206,6 +257,24 @@
             return getViewModel().pendingCommittees.size();
         }
 
+        @Override
+        public void onAttachedToRecyclerView( @NonNull RecyclerView recyclerView )
+        {
+            super.onAttachedToRecyclerView( recyclerView );
+            registerAdapterDataObserver( countObserver );
+            // Rows that are already loaded cause no notification, so they are counted here.
+            activity.showCommitteeCount( getItemCount() );
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView( @NonNull RecyclerView recyclerView )
+        {
+            super.onDetachedFromRecyclerView( recyclerView );
+            unregisterAdapterDataObserver( countObserver );
+            // Without an adapter no rows are shown, so the title loses its count.
+            activity.showCommitteeCount( 0 );
+        }
+
         //endregion
 
         //region Inner Class - [PendingCommitteesViewHolder]
